The general constructor of DeferredJob accepts any objects for any kind. A wrong slot type only shows up later, when run executes on whatever thread picks the job up. For kind 0 this can happen after the reporter has already been prepared, and the pending measurement request is then never answered. Slot types should be rejected when the job is built, matching the casts each kind performs.

The five-argument constructor stores its four slots untouched, and run casts them according to kind. The header comment presents the resulting ClassCastException as the contract, but that contract is awkward in practice. The failure happens at run time, far from whoever built the job, and usually on a scheduler thread.

For kind 0 it is worse. The owner cast comes first, but the casts of argument to zzbd and extra to String happen only when the status is 0. That is after reporter.ensureReady() and reporter.init() have run and the availability check has been made. So a job whose extra slot holds the wrong type behaves in two ways. On the unavailable path it quietly delivers an empty bundle. On the available path it throws midway, and the request is never answered. Kinds 1 and the default branch have the same late failure on the ads side.

I want the check to happen where the slots are supplied. One option is to reorder the casts in case 0 so they all happen before any side effects. That still fails late, and it does nothing for the other kinds. Instead I check in the general constructor, before the fields are assigned, using one switch that mirrors the switch in run. Kind 0 expects m0_2, zzbd, String and AppMeasurementDynamiteService. Kind 1 expects Qy, JD, BD and gx. Every other kind expects SW, TW, DW and IW, in target, argument, extra, owner order. The check mirrors exactly what each branch casts, so the two stay easy to compare. The typed four-argument constructor already has the right types through its signature, so it needs no check.

Nulls are the main edge case. A cast of null succeeds today, so a caller may well pass null in a slot such as extra and rely on the callee handling it. To keep every currently working construction working, a slot passes when it is null or an instance of the expected class. This is exactly the condition under which the cast would not throw. Any kind outside 0 and 1 still checks against the default-branch types, matching the constructor's javadoc. The header comment has to change, because run's casts can no longer throw for jobs built through the general constructor. The caller-visible difference is an IllegalArgumentException at construction instead of a ClassCastException inside run.

For example, new DeferredJob(request, event, 42, service, 0) is accepted today. When the service is unavailable it delivers an empty byte array. When it is available it throws ClassCastException at the String cast after init, and the request is left unanswered. With the check, construction throws IllegalArgumentException with "Slots do not match the types expected for kind 0". A job built with (sw, tw, null, iw, 5) is accepted before and after. Tests should cover both cases, plus a kind 1 job with a mismatched owner.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, using four untyped slots whose meaning
  * depends on that kind. Kind 0 bundles measurement data for a dynamite service request, or answers
  * it with an empty payload when the service check fails. Kind 1, and every other kind, hand the
- * slots to ads-side calls. The casts in run must match what the constructor stored, or they throw
- * ClassCastException.
+ * slots to ads-side calls. The general constructor checks that each slot fits the cast that run
+ * makes for the given kind, and throws IllegalArgumentException otherwise; null slots pass, as a
+ * cast of null does.
  */
 package app.measurement;
 
@@ -46,11 +47,39 @@
      * 0 or 1 runs the default branch of run.
      */
     public DeferredJob(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(obj, obj2, obj3, obj4, i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
         this.owner = obj4;
+    }
+
+    /**
+     * Rejects slots that the branch of run chosen by kind would fail to cast, so a mismatch is
+     * reported where the job is built rather than when it runs.
+     */
+    private static void checkSlots(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = fits(obj, m0_2.class) && fits(obj2, zzbd.class) && fits(obj3, String.class)
+                        && fits(obj4, AppMeasurementDynamiteService.class);
+                break;
+            case 1:
+                matches = fits(obj, Qy.class) && fits(obj2, JD.class) && fits(obj3, BD.class) && fits(obj4, gx.class);
+                break;
+            default:
+                matches = fits(obj, SW.class) && fits(obj2, TW.class) && fits(obj3, DW.class) && fits(obj4, IW.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Slots do not match the types expected for kind " + i);
+        }
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
     }
 
     @Override
